The file's header promises that every insert, move, copy and delete keeps the slot indices dense from 0, but the tests only check that promise in a few places. Only one case, the insert at slot 1, checks getMaxIndex. No case checks the row count after a move or copy. No case moves a row into the middle, inserts at the front, appends a copy or deletes a middle or last row. The version-6 upgrade test reads the new unit column but never asserts that the row exists or that the old row still works. These paths should be pinned down.

The suite builds a two-row table in setUp: a at slot 0 with no image, and b at slot 1 with a three-byte image. Each test then checks a handful of ids with getModelIndex. That tells me where the named rows sit. It does not tell me that nothing else is in the table. Only insertOpensTheSlotAndShiftsTheRest checks getMaxIndex, and only it and the delete test check getAllModels(null).size(). After moveModel or copyModel, a stray duplicate row or a skipped slot would go unnoticed as long as the named ids land where expected.

So the first thing I want is one way to state "these ids, in this order, and nothing else". I will add a private helper, assertOrder, taking UUID varargs. For each position i it checks that getModelIndex of the i-th id is i. It also checks that both getMaxIndex(null) and getAllModels(null).size() equal the number of ids. The existing insert test shows that three rows at 0, 1 and 2 give getMaxIndex 3, so with dense slots the count of ids is the right expectation for both. The helper reads through db, which setUp recreates for every test, so it needs no argument for the database.

I considered replacing the individual getModelIndex assertions in the existing tests with calls to the helper. That would be shorter, but the task is to sharpen, and each of those lines documents a specific expected shift. I leave them as they are and add assertOrder after them where the count checks are missing. That adds the checks the old lines lack without loosening any of them.

The second gap is coverage of positions. Today's cases insert at slot 1 and at the end, move from the front to the back and back again, copy into slot 1, and delete slot 0. Insertion at slot 0 is the case most likely to go wrong in a shifting implementation, because every existing row must move. Starting from a, b, inserting c at 0 should give c, a, b. Today nothing exercises that. With the new case, assertOrder(c, a, b) checks all three slots and a count of 3.

Moves are only tested between the two ends. A move into the middle shifts only part of the list. That is where an off-by-one in the range that slides is most likely to show. From a, b, c, moving a to slot 1 should give b, a, c: only b slides down and c stays at 2. Moving c to 0 from there should give c, b, a, with b and a each sliding up. Moving c to 1 should give b, c, a. I keep to these moves because they follow the same semantics the existing move test already pins: the moved row takes the target slot and the rows between slide by one. I avoid a move onto the row's own slot, since nothing in the present lines says what that should do.

For copies, the existing test places the copy at slot 1 and checks the three indices and the copy's image. It does not check that the source keeps its own image, or that the table holds three rows rather than four. I add getModelImage(b) equals {1, 2, 3} and assertOrder(a, c, b) to that test. I also add a case that copies b into slot 2, just past the end, which the move test already treats as an append. The expected order is a, b, c, with both b and c carrying {1, 2, 3}. I do not add a case that copies a, whose image is null. What a copied null image should read back as is not stated anywhere in these tests, so I would be guessing.

Deletes are covered only for slot 0. Deleting the middle row of a, b, c should leave a at 0 and c at 1, with getMaxIndex 2. Deleting the last row of a, b should leave just a, with getMaxIndex 1 and a single row. After that delete, getModelImage(b) should read as null, the same as the unknown-id case in imageIsStoredAndLoaded. The deleted row's image must not linger. Inserting c at slot 1 afterwards should give a, c, which shows the freed slot is reused rather than leaving a hole at 1 and putting c at 2.

Example: with the present lines, a broken moveModel could turn a, b, c into b at 0, c at 1 and a at 2 while leaving a second copy of a's row. deleteModel could take a out but leave the indices of the rest alone. Today's move test would still pass the first case, because it only queries three ids. After the change, the first case yields a getMaxIndex or size of 4 where assertOrder expects 3. In the delete case, b stays at 1 and c at 2, and getMaxIndex reads 3. The existing delete test already catches that through getModelIndex(b), and the new middle-delete case adds the same pressure at slot 1.

The upgrade test has a different weakness. It calls cursor.moveToFirst() without checking the result. If the upgrade dropped the row, the cursor would be empty, moveToFirst would return false, and getString(0) would fail with an exception rather than an assertion naming the cause. I wrap it in assertTrue so an empty table fails with a clear message. That needs a new static import of assertTrue from org.junit.Assert. The comment above that line, that only one row was inserted, stays true.

The upgrade test also never checks that the migrated row is usable through ModelDatabase itself. It reads only the unit column with raw SQL. After the cursor is closed and before upgraded is closed, I add checks through the public API: upgraded.getModelIndex(a, null) should be 0, matching the index_num written by hand. upgraded.getAllModels(null).size() should be 1. upgraded.getModelImage(a, null) should be null, since the hand-written INSERT set no image. I deliberately use the class's own methods rather than more raw SQL against id and index_num. The upgrade might rebuild the table in some way I should not assume, and the API is what the app relies on.

Some edge cases I leave alone on purpose. Inserting beyond the next free slot, moving to a negative slot, and what happens to the stored selection when its model is deleted are all unspecified by these tests. Pinning any of them would mean inventing behaviour rather than checking it. The fourth argument of insertModel is always null here, and I keep it that way.

Each new case starts from the setUp rows, as the header says every test does, and relies on tearDown to close db. The upgrade test still closes its own upgraded instance. Since JUnit builds a new instance per test, a, b and c are fresh random ids each time, so the new cases cannot collide with each other's rows.

No production behaviour changes. This is purely sharper coverage: one helper, five new test methods, and extra assertions in the copy, delete and upgrade tests. Every existing assertion stays exactly as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.UUID;
 
@@ -51,6 +52,18 @@
         db.close();
     }
 
+    /**
+     * Checks that the given ids sit at slots 0, 1, 2 ... in that order and that the table holds
+     * nothing else, so a gap, a duplicate or a stray row fails the test.
+     */
+    private void assertOrder(UUID... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i, db.getModelIndex(expected[i], null));
+        }
+        assertEquals(expected.length, db.getMaxIndex(null));
+        assertEquals(expected.length, db.getAllModels(null).size());
+    }
+
     @Test
     public void insertOpensTheSlotAndShiftsTheRest() {
         // Inserting at occupied slot 1 pushes b from 1 to 2 instead of overwriting it. With
@@ -63,6 +76,13 @@
         assertEquals(3, db.getAllModels(null).size());
         // An id that was never stored reads as -1, not as an exception.
         assertEquals(-1, db.getModelIndex(UUID.randomUUID(), null));
+    }
+
+    @Test
+    public void insertAtSlotZeroShiftsEveryRow() {
+        // Both stored rows must move up one slot to make room at the front.
+        db.insertModel(c, 0, null, null);
+        assertOrder(c, a, b);
     }
 
     @Test
@@ -84,6 +104,20 @@
     }
 
     @Test
+    public void moveIntoTheMiddleShiftsOnlyTheRowsBetween() {
+        db.insertModel(c, 2, null, null);
+        // a, b, c -> b, a, c: only b slides down, c stays at slot 2.
+        db.moveModel(a, 1, null);
+        assertOrder(b, a, c);
+        // b, a, c -> c, b, a: b and a each slide up one slot.
+        db.moveModel(c, 0, null);
+        assertOrder(c, b, a);
+        // c, b, a -> b, c, a: a stays at slot 2.
+        db.moveModel(c, 1, null);
+        assertOrder(b, c, a);
+    }
+
+    @Test
     public void copyTakesTheImageIntoTheGivenSlot() {
         // b is the source and c the new id. Placing c at slot 1 pushes b to 2, as a plain insert
         // would.
@@ -93,6 +127,18 @@
         assertEquals(2, db.getModelIndex(b, null));
         // The copy carries b's image bytes, not just its slot.
         assertArrayEquals(new byte[] {1, 2, 3}, db.getModelImage(c, null));
+        // The source keeps its own image, and the copy adds exactly one row.
+        assertArrayEquals(new byte[] {1, 2, 3}, db.getModelImage(b, null));
+        assertOrder(a, c, b);
+    }
+
+    @Test
+    public void copyIntoTheNextSlotAppends() {
+        // Slot 2 is just past b, so the copy lands at the end and nothing shifts.
+        db.copyModel(b, c, 2, null);
+        assertOrder(a, b, c);
+        assertArrayEquals(new byte[] {1, 2, 3}, db.getModelImage(b, null));
+        assertArrayEquals(new byte[] {1, 2, 3}, db.getModelImage(c, null));
     }
 
     @Test
@@ -104,6 +150,28 @@
         assertEquals(0, db.getModelIndex(b, null));
         assertEquals(1, db.getModelIndex(c, null));
         assertEquals(2, db.getAllModels(null).size());
+        assertOrder(b, c);
+    }
+
+    @Test
+    public void deleteFromTheMiddleClosesTheGap() {
+        db.insertModel(c, 2, null, null);
+        // Deleting slot 1 leaves a where it is and moves c from 2 to 1.
+        db.deleteModel(b, null);
+        assertEquals(-1, db.getModelIndex(b, null));
+        assertOrder(a, c);
+    }
+
+    @Test
+    public void deleteTheLastRowFreesItsSlot() {
+        db.deleteModel(b, null);
+        assertEquals(-1, db.getModelIndex(b, null));
+        // The deleted row's image goes with it.
+        assertNull(db.getModelImage(b, null));
+        assertOrder(a);
+        // The freed slot 1 is reused rather than left as a hole.
+        db.insertModel(c, 1, null, null);
+        assertOrder(a, c);
     }
 
     @Test
@@ -145,9 +213,14 @@
         ModelDatabase upgraded = new ModelDatabase(RuntimeEnvironment.getApplication(), "old.db");
         Cursor cursor = upgraded.getReadableDatabase().rawQuery("SELECT unit FROM Model", null);
         // Only one row was inserted, so the first row is the model a written above.
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
         assertEquals("None", cursor.getString(0));
         cursor.close();
+        // The migrated row must still be readable through ModelDatabase itself, at its old slot
+        // and without an image.
+        assertEquals(0, upgraded.getModelIndex(a, null));
+        assertEquals(1, upgraded.getAllModels(null).size());
+        assertNull(upgraded.getModelImage(a, null));
         upgraded.close();
     }
 }
